The dao tests can only read the seeded dhikr back by probing ids one at a time inside a single test, and that probe only keeps the limits. Tests that share the seeding have no matching way to get the seeded rows back. Nothing checks that each row sits at the id its position implies. Nothing checks that a database which has not been seeded holds no dhikr. Nothing checks that the row returned as last agrees with the last row in id order. I want a shared way to read back the seeded list, and cases that cover these gaps.

The test class already shares one helper, `seed`, which the other activity and ad tests call to get the same first-run rows. It creates the splash without setting it up, points its `dao` at the test's dao and runs the loader body directly. What comes after the seeding is less tidy. `seedingInsertsTheFifteenDhikrInOrder` probes ids 1 to 16 through `getLansalorById`, skips nulls and keeps only `zikrLimit`. That loop is private to the one test, so any other test that wants the seeded rows has to write it again, with the same 1-to-16 bound and the same comment about id 16.

I want a second shared helper next to `seed`: a public static method that takes the dao and returns the seeded `DhikrItem` rows in id order. It uses the same probe and the same bound as today, so it gives exactly the rows the current loop sees. Keeping the bound at 16 matters. It is one past the fifteen seeded rows, and a stray sixteenth row would land in the returned list instead of going unnoticed. Making it public and static matches how `seed` is exposed, so the tests that already call `TasbeehDaoTest.seed` can use it the same way.

I could keep the loop inline and only copy it into the new cases. That would spread the probe bound across several tests, and the existing comment about id 16 would have to be repeated or would drift. I could also probe until the first null. That would hide a gap, which is exactly what a position check should catch. A fixed probe that collects whole items keeps what the current loop does and hands back more than the limits.

With whole items available, the existing seeding test can check more than it does now. It still asserts the fifteen limits in the same order, the name of id 2 and that `getLastLansalor` gives id 15. It will also assert, item by item, that the row at position i carries id i + 1. Today the claim that limits follow id order rests on the probe order. Nothing states that the fifteen rows are exactly ids 1 to 15. The last-id check shows the top end but says nothing about a gap lower down. The per-position check pins it directly. I write it as `assertEquals(i + 1, items.get(i).id)`, which has the same shape as the existing `assertEquals(15, dao.getLastLansalor().id)` and compiles for whatever type `id` has. Collecting ids into a `List<Integer>` would break if the field were a long.

The first new case covers the state before seeding. Each test gets a fresh database because `closeDatabase` closes the instance and clears the singleton. The daily-count test already relies on this when it expects `getDailyCount("2026-12-16")` to be null before its insert. For the dhikr, nothing is seeded until the loader runs. On a fresh database, `getLansalorById(1)` should give null and the helper should give an empty list, size 0. This pins that the rows come from the splash loader and not from some creation callback of the database. If the database ever prepopulated itself, `seed` would probably insert a second copy, and the shared setup for the other tests would change without any test saying so.

The second new case checks that the two ways of reaching the last row agree. After `seed`, the helper's last item is the row at id 15 with limit 100, the final 100 in the expected limits list. `getLastLansalor` should return a row with the same id, the same `zikrLimit` and the same `zikrName`. The existing assertion only compares the id to 15. Comparing the whole row against the probed list means a last-row query that picked the right id but mapped other columns from elsewhere would fail. It also keeps this check from depending on a hard-coded count, though the seeding test still pins fifteen.

Two example inputs make the difference concrete. On a fresh, unseeded database, the present code makes no claim about dhikr at all. With the new case, the helper returns an empty list and `getLansalorById(1)` returns null, and both are asserted. After seeding, the present test collects the fifteen limits 100, 33, 33, 33, 313 and then ten 100s, and checks that the last id is 15. The new version collects the same fifteen items and so gets the same limits list. It also confirms ids 1 through 15 at positions 0 through 14, and confirms that `getLastLansalor` matches the item at position 14 field for field.

Nothing a caller relies on changes. `seed` keeps its signature and body, so the activity and ad tests that call it with their own dao get the same rows as before. The helper is new and does not touch the database beyond reads. The daily-count test stays as it is. The header comment says that `seed` is shared. I extend that sentence to mention the read-back helper, so the comment still describes what the class offers to other tests.

Some edge cases need care. The helper must not call `seed` itself, or the empty-database case could not use it, and callers that seed through their own dao would get seeded twice. It returns items in probe order, which is id order, so index arithmetic in the tests is safe. In the last-row case, `items.get(items.size() - 1)` would throw on an empty list. That happens only if seeding inserted nothing, and then the failure is still a clear one in that test.

The moved comment about id 16 being absent now sits by the helper and by the loop in the seeding test, and it stays true there. The comment that limits follow id order becomes backed by the explicit id assertion instead of only by the probe order.

@@ -1,7 +1,8 @@
 /*
  * Checks TasbeehDao on a fresh database for each test: the first-run dhikr the splash loader seeds
  * and the daily count rows kept by date. seed is shared with MainActivityTest so that both start
- * from the same rows.
+ * from the same rows, and seededDhikr reads those rows back in id order for any test that needs
+ * them.
  */
 package dao;
 
@@ -53,23 +54,56 @@
         new SplashTextLoader(splash, null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the seeded dhikr back in id order. Ids 1 to 16 are probed; id 16 lies one past the
+     * fifteen seeded rows, so a stray extra row shows up in the list rather than being missed.
+     */
+    public static List<DhikrItem> seededDhikr(TasbeehDao dao) {
+        List<DhikrItem> items = new ArrayList<>();
+        for (int id = 1; id <= 16; id++) {
+            DhikrItem item = dao.getLansalorById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    @Test
+    public void freshDatabaseHoldsNoDhikrBeforeSeeding() {
+        // Nothing is seeded until the splash loader runs, so every probed id comes back null.
+        assertNull(dao.getLansalorById(1));
+        assertEquals(0, seededDhikr(dao).size());
+    }
+
     @Test
     public void seedingInsertsTheFifteenDhikrInOrder() {
         seed(dao);
+        List<DhikrItem> items = seededDhikr(dao);
         List<Integer> limits = new ArrayList<>();
-        // Ids 1 to 16 are probed; id 16 is expected to be absent and skipped, which leaves fifteen
-        // limits.
-        for (int id = 1; id <= 16; id++) {
-            DhikrItem item = dao.getLansalorById(id);
-            if (item != null) {
-                limits.add(item.zikrLimit);
-            }
+        // id 16 is expected to be absent and skipped by seededDhikr, which leaves fifteen rows.
+        for (int i = 0; i < items.size(); i++) {
+            // The rows carry ids 1 to 15 with no gap, so each limit belongs to the id at its
+            // position.
+            assertEquals(i + 1, items.get(i).id);
+            limits.add(items.get(i).zikrLimit);
         }
         // The limits follow id order: 100, then three 33s, then 313, then ten 100s.
         assertEquals(List.of(100, 33, 33, 33, 313, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100), limits);
         assertEquals("\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\u064f\u0650\u0650", dao.getLansalorById(2).zikrName);
         // The last row returned by getLastLansalor is expected to be id 15, the fifteenth seeded.
         assertEquals(15, dao.getLastLansalor().id);
+    }
+
+    @Test
+    public void lastDhikrMatchesTheLastSeededRow() {
+        seed(dao);
+        List<DhikrItem> items = seededDhikr(dao);
+        DhikrItem last = items.get(items.size() - 1);
+        // getLastLansalor and the id probe agree on the final row: same id, limit and name.
+        assertEquals(last.id, dao.getLastLansalor().id);
+        assertEquals(last.zikrLimit, dao.getLastLansalor().zikrLimit);
+        assertEquals(last.zikrName, dao.getLastLansalor().zikrName);
     }
 
     @Test
